The video call screen tests check that a call ends when it should, but hardly ever that it stays up when it should. A screen that closed on the first finish press, or as soon as the menu opened, would still pass. Please have the tests confirm that the call survives steps that must not end it: an early finish press, opening the menu, closing the gift panel unused, an unanswered gift request, the recharge panel, and waiting while it rings. Also cover extending time with cards left, since only the no-card side is tested.

The tests for this screen are built around outcomes that arrive. A step is taken, the test waits for the visible reaction, and it moves on. That works for things that should happen, but it is blind to things that happen too early. For a call screen the worst early event is losing the call, and the present lines seldom look for it.

The clearest case is hanging up. The comment there says that the first finish press only shows the countdown and leaves the activity running. The code after it checks that `tv_count_down` is visible, idles 21 seconds, presses again and asserts `call.isFinishing()`. Nothing checks the second half of the sentence. The comment makes a promise that the test does not keep.

Take a screen that shows the countdown and also calls `finish()` on the first press. Under the present lines `tv_count_down` is `View.VISIBLE`, the 21 seconds pass, the second press changes nothing, and `isFinishing()` is true because it already was. The test passes. With a check straight after the first press, `isFinishing()` is true where false is demanded, and the test fails at the step that is wrong.

Blocking has the same shape. The test opens the menu through `btn_more`, picks the second item and waits for `call.isFinishing()`. If opening the menu were itself enough to end the call, that wait would be satisfied as well. I want one look between the menu opening and the pick, so that the ending is tied to the choice.

Since the same question comes up in several places, I want one helper that answers it. `assertCallRunning` takes the game id and checks three things: the activity is not finishing, `layout_Calling` is gone, so the screen is past the ringing stage, and the server's game is not at status 2. `answer()` already returns the game id, so callers have it for free. I state the status as "not 2" because 2 is the value these tests expect of an ended call, and I prefer not to fix the number of a connected one here.

I considered asking the server for the game through `busy(me[0])` inside the helper, which would save the argument. But if the call had ended, that lookup might give nothing, and the helper would then fail with a null pointer in place of a readable assertion. Looking the game up by id, as the hang-up test does, avoids that.

The helper has a limit that deserves a comment. An await can keep looking until something turns up, while a negative check can only look at the present state. The finishing flag is probably set directly by a click, so that part is strong. A request to the server may still be on its way, so the status part is weaker and mainly catches an end that has already arrived. Letting the main looper run before the check helps with work that the screen has posted.

Next comes a press inside the countdown. The existing test goes from the first press to 21 seconds later, so nothing covers the stretch between. A new case presses once, idles 5 seconds, presses again and expects the call to be running. Then it idles 21 seconds and presses a third time, which must finish the activity and bring the game to status 2. I count the full 21 seconds from the second press, so the case holds whether or not an early press restarts the countdown. It says nothing on that point, because I have no ground to demand either behaviour.

The time extension is tested only from the empty side. The no-card test sets the balance to zero, idles 91 seconds and waits for the recharge panel, under a comment saying that at 00:30 more time is bought. The ordinary situation, a caller who does have cards, deserves its own case: the clock goes up again, the balance falls, the panel stays closed and the call goes on.

For the clock I compare the text with "00:30". The time is shown as two-digit minutes and seconds, so string order matches time order. If the extension has not come through after 91 seconds, the text is around "00:29", which sorts below "00:30", and the await keeps waiting. If a minute is added it becomes about "01:29", which sorts above, and the wait ends. I do not fix the length of the extension or its price. The case asks only for a clock above the threshold and fewer cards than before, because I have not confirmed either figure. That a card pays for the time is my inference from the no-card test, and the first run has to confirm it.

Two further cases cover steps the user backs out of. Opening the gift panel and tapping `gift_layout` must leave the peer without a gift and the balance as it was. A gift the peer asks for, with the request bar showing and `btn_send` never pressed, must do the same. Both take the balance after the call is answered, so a charge for connecting, if there is one, cannot disturb the comparison. The request case loads the own profile first, since that is what tells a peer's request from one's own.

In the no-card test I keep the returned id and check the call once the recharge panel is closed. Running out of cards at the extension point should offer a recharge, and the user should still be in the call after dismissing it. By then roughly half a minute of the original time is left, so the call has no reason to have run out.

The cancel test concerns a call that is still ringing, so the helper does not fit: it demands that the calling layout is gone. There I check directly that `llHungup` is not visible before the 12 seconds pass, which its comment claims and nothing verifies. Once the button shows, I check that the activity is not finishing and that the game is still at status 0. Only then does the press on `ivHangUp` count as the cause of the end.

All the existing assertions stay where they are, and the new ones sit around them. The imports gain `assertFalse` and `assertNotEquals`, both from the same JUnit class already in use. No wait in an existing test gets longer. What to watch on a first run is the extension case, as it rests on more inference than the others. If it fails there, the message should show whether the clock, the balance or the panel disagrees.

@@ -10,6 +10,8 @@
 package com.brarano.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,22 @@
 		return gid;
 	}
 
+	/**
+	 * The answered call is still up on both sides: the screen is open and past the ringing, and
+	 * the server's game has not reached status 2, the status of an ended call. Unlike an await,
+	 * this looks only once, so a test lets the step in question take effect first.
+	 */
+	private void assertCallRunning(String gid) {
+		assertFalse(call.isFinishing());
+		assertEquals(View.GONE, call.findViewById(R.id.layout_Calling).getVisibility());
+		assertNotEquals(2, LocalServer.get().games.get(gid).status);
+	}
+
+	/** The caller's card balance as the server has it. */
+	private int myCards() {
+		return LocalServer.get().users.get(me[0]).num("cardCount");
+	}
+
 	@Test
 	public void anAnsweredCallConnectsCountsDownAndHangsUp() throws Exception {
 		String gid = answer();
@@ -127,10 +145,82 @@
 		// reaches status 2.
 		call.findViewById(R.id.video_chat_btn_finish_call).performClick();
 		assertEquals(View.VISIBLE, call.findViewById(R.id.tv_count_down).getVisibility());
+		assertCallRunning(gid);
 		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
 		call.findViewById(R.id.video_chat_btn_finish_call).performClick();
 		assertTrue(call.isFinishing());
 		CallScreensTest.await(() -> LocalServer.get().games.get(gid).status == 2);
+	}
+
+	@Test
+	public void aFinishPressInsideTheCountdownLeavesTheCallRunning() throws Exception {
+		String gid = answer();
+		View finish = call.findViewById(R.id.video_chat_btn_finish_call);
+		ShadowLooper.idleMainLooper();
+		finish.performClick();
+		assertCallRunning(gid);
+
+		// 5 s on, the 20 s countdown is still running: pressing again changes nothing
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		finish.performClick();
+		ShadowLooper.idleMainLooper();
+		assertCallRunning(gid);
+
+		// The full countdown is waited for after the early press, so the next press hangs up even
+		// if the early one started the countdown anew.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		finish.performClick();
+		assertTrue(call.isFinishing());
+		CallScreensTest.await(() -> LocalServer.get().games.get(gid).status == 2);
+	}
+
+	@Test
+	public void withCardsLeftTheTimeExtensionIsPaidAndTheCallGoesOn() throws Exception {
+		String gid = answer();
+		int cards = myCards();
+		TextView time = call.findViewById(R.id.tv_call_time);
+		// at 00:30 more time is bought
+		ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+		// The clock reads mm:ss, so text order is time order: above 00:30 means time was added.
+		CallScreensTest.await(() -> time.getText().toString().compareTo("00:30") > 0);
+		CallScreensTest.await(() -> myCards() < cards);
+		// nothing has to be recharged, and the call is not interrupted
+		assertNotEquals(View.VISIBLE, call.findViewById(R.id.card_content).getVisibility());
+		assertCallRunning(gid);
+	}
+
+	@Test
+	public void closingTheGiftPanelWithoutAGiftCostsNothingAndKeepsTheCall() throws Exception {
+		String gid = answer();
+		int cards = myCards();
+		ShadowLooper.idleMainLooper();
+		call.findViewById(R.id.ibBlur).performClick();
+		CallScreensTest.await(() -> call.findViewById(R.id.gift_grid) != null && ((GridView) call.findViewById(R.id.gift_grid)).getCount() == 3);
+		assertCallRunning(gid);
+
+		// a tap beside the gifts closes the panel
+		call.findViewById(R.id.gift_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(LocalServer.get().users.get(peer[0]).gifts.isEmpty());
+		assertEquals(cards, myCards());
+		assertCallRunning(gid);
+	}
+
+	@Test
+	public void aGiftAskedForByThePeerIsNotSentUntilItIsConfirmed() throws Exception {
+		String gid = answer();
+		// the own profile tells a peer's ask from one's own
+		UserManager.getInstance().requestMyInfo();
+		CallScreensTest.await(() -> UserManager.getInstance().getMyInfo() != null);
+		int cards = myCards();
+		TestServer.post(peer, "gift/ask", "{\"tid\":\"" + me[0] + "\",\"giftId\":\"1\"}");
+		CallScreensTest.await(() -> call.findViewById(R.id.ll_ask_gift_send_layout).getVisibility() == View.VISIBLE);
+
+		// btn_send is left alone: the ask by itself neither pays nor ends anything
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(LocalServer.get().users.get(peer[0]).gifts.isEmpty());
+		assertEquals(cards, myCards());
+		assertCallRunning(gid);
 	}
 
 	@Test
@@ -174,7 +264,7 @@
 
 	@Test
 	public void withNoCardLeftTheTimeExtensionAndAGiftOpenTheRechargePanel() throws Exception {
-		answer();
+		String gid = answer();
 		// Passing minus the current card count brings the server balance to zero.
 		LocalServer.get().users.get(me[0]).cards(-LocalServer.get().users.get(me[0]).num("cardCount"), "test");
 		View panel = call.findViewById(R.id.card_content);
@@ -183,6 +273,8 @@
 		CallScreensTest.await(() -> panel.getVisibility() == View.VISIBLE);
 		panel.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// the time already paid for is not cut short by the missing card
+		assertCallRunning(gid);
 
 		ShadowLooper.idleMainLooper();
 		call.findViewById(R.id.ibBlur).performClick();
@@ -216,6 +308,9 @@
 	public void blockingThePeerInACallEndsIt() throws Exception {
 		String gid = answer();
 		call.findViewById(R.id.btn_more).performClick();
+		// opening the menu ends nothing yet, only the choice below does
+		ShadowLooper.idleMainLooper();
+		assertCallRunning(gid);
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llItems)).getChildAt(1).performClick();
 		CallScreensTest.await(() -> call.isFinishing());
 		assertTrue(LocalServer.get().users.get(me[0]).blocked.contains(peer[0]));
@@ -225,9 +320,13 @@
 	@Test
 	public void cancellingWhileRingingEndsTheCall() throws Exception {
 		String gid = LocalServer.get().busy(me[0]).gid;
+		assertNotEquals(View.VISIBLE, call.findViewById(R.id.llHungup).getVisibility());
 		// the cancel button shows once the wait time has passed
 		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 		CallScreensTest.await(() -> call.findViewById(R.id.llHungup).getVisibility() == View.VISIBLE);
+		// the wait alone does not give up: the call rings on until the button is pressed
+		assertFalse(call.isFinishing());
+		assertEquals(0, LocalServer.get().games.get(gid).status);
 		call.findViewById(R.id.ivHangUp).performClick();
 		CallScreensTest.await(() -> call.isFinishing());
 		assertEquals(2, LocalServer.get().games.get(gid).status);
